The stats only record how much damage bots deal. How much damage bots take is never recorded, whether it comes from mobs, players, falls, fire or other bots. Bot hits should also be tallied from the receiving side as damage taken, measured the same way as damage dealt, so a bot's durability can be judged.

The hurt path already takes a snapshot. At HEAD of `method_64397`, `tellarix$statsDamageBefore` stores health plus absorption (`method_6032() + method_6067()`) in `tellarix$statsHpBefore`. It does this only when the source's attacker is a `BotPlayer` other than the target. At RETURN, `tellarix$statsDamageAfter` subtracts the current values from the snapshot and adds the rounded loss to "damage_dealt". When the bot itself is the entity being hurt, nothing is kept unless another bot is the attacker, and that snapshot only feeds "damage_dealt", so damage taken has no number.

I can't reuse `tellarix$statsHpBefore`. It means "a bot is hitting this entity", and the armour hook checks it for exactly that. A bot hurt by a zombie must not set it. I will add a second unique field that holds the snapshot when `this` is a `BotPlayer`, from any source. The existing -1 sentinel convention fits it. The snapshot is taken at the very top of the HEAD hook, before the early return that skips non-bot hits. At RETURN the taken part runs before the `tellarix$statsHpBefore < 0` early return. It clears its field before calling `Stats.add("damage_taken", …)`, as the dealt path does, so a stale snapshot never carries over. It uses the same `Math.round` and the same `> 0` guard, so both stats are measured alike.

Example: a bot at 20 health and 4 absorption is hit by a zombie and drops to 15 and 0. Today nothing is recorded, because the source is not a bot. After the change, "damage_taken" goes up by 9 and "damage_dealt" is unchanged. When one bot hits another, the attacker's hit adds to "damage_dealt" and the victim's loss adds to "damage_taken". A bot hurting itself is still kept out of "damage_dealt" by the `== this` check, but it now counts as damage taken, which is correct. A totem pop that raises health after the hit can give a loss of zero or less, and the `> 0` guard skips it. When stats are disabled the field stays -1 and nothing is added.

A test should check three things: a bot hurt by a non-bot source increases only "damage_taken"; a bot-on-bot hit increases both stats by the same rounded amount; and a non-bot target hurt by a non-bot source leaves both unchanged.

@@ -74,9 +74,17 @@
 
     /** Damage dealt: bot is the attacker → sum the HP lost by the target in this hit. */
     @Unique private float tellarix$statsHpBefore = -1f;
+    /** Damage taken: this entity is a bot → sum the HP it lost in this hit, whatever the source. */
+    @Unique private float tellarix$statsTakenBefore = -1f;
 
     @Inject(method = "method_64397", at = @At("HEAD"))
     private void tellarix$statsDamageBefore(class_3218 level, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // Taken before the bot-attacker check below, so hits from mobs, the world or the bot itself count.
+        if (Stats.enabled() && (Object) this instanceof BotPlayer victim) {
+            tellarix$statsTakenBefore = victim.method_6032() + victim.method_6067();
+        } else {
+            tellarix$statsTakenBefore = -1f;
+        }
         if (!Stats.enabled() || !(source.method_5529() instanceof BotPlayer) || source.method_5529() == this) {
             // -1 marks "no bot hit in progress". The RETURN hook and the armour hook both test for
             // it.
@@ -89,6 +97,13 @@
 
     @Inject(method = "method_64397", at = @At("RETURN"))
     private void tellarix$statsDamageAfter(class_3218 level, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (tellarix$statsTakenBefore >= 0) {
+            class_1309 victim = (class_1309) (Object) this;
+            float taken = tellarix$statsTakenBefore - victim.method_6032() - victim.method_6067();
+            // Cleared before adding, like the dealt snapshot below.
+            tellarix$statsTakenBefore = -1f;
+            if (taken > 0) Stats.add("damage_taken", Math.round(taken));
+        }
         if (tellarix$statsHpBefore < 0) return;
         class_1309 self = (class_1309) (Object) this;
         // For example, 20+4 before and 15+0 after gives 9. Math.round turns 2.6 into 3, and a loss
